When the district search comes back empty, nothing records why. A missing response, a response with no district list and a failed request all end in the same silent empty state. The error is dropped without a trace, and a search started before the coordinates are set gives no sign of it. The presenter should write enough to the device log to follow one search: what was requested, how it ended, why the empty state was shown and when a request was cancelled. Exact coordinates should not be written to the log, and the search itself must behave as before.

Today `fetchDistricts` reads the tenant from `appState`, builds a `SearchDistrictRequest` from `latitude`, `longitude` and `pageSize`, and subscribes on the IO scheduler. The result is observed on the main thread. `handleResponse` puts the districts into the adapter when both the response and its `districts` field are non-null. In every other case it calls `showEmptyState()`. `onFetchError` also just calls `showEmptyState()`. That method has an empty body, and the throwable it receives is never looked at. So from the log you cannot tell a null response from a response without districts, or either of those from a network failure. All three look exactly the same.

There is a second gap. The header comment says latitude and longitude must be set before `init`, yet nothing notices when they are not. With both still null, the request is built with nulls and sent. Whatever the server does with that surfaces later as an empty list or an error, with no hint of the real cause. `cancelRequest` is called from the binding and also leaves no trace. A cancelled search therefore cannot be told apart from one that never answered.

I want logging that covers one search from start to end, all under a single tag. I'll use `android.util.Log`, since the file already depends on the Android platform through `Context`. That needs one new import and a private `TAG` constant next to the other fields. Nothing outside the class can see either of them.

The empty state is where the reasons meet, so `showEmptyState` is the natural place to record why it happened. I'll give it a `String reason` parameter and have it log that reason at info level. It is private, and its only two callers are `handleResponse` and `onFetchError`, which I'm changing anyway, so the new signature affects nothing else. I considered logging at each call site and leaving `showEmptyState` without a parameter. That scatters the "why is the list empty" message across several places, and the method is the one spot that will keep meaning "the user sees an empty list". It still does nothing visible beyond the log line. Its Javadoc will say that the reason is only logged.

In `handleResponse` I'll split the combined condition into three branches: null response, response with a null `districts`, and success. The two failure branches log a warning and pass different reasons. The success branch logs at debug level and then calls `districtAdapter.setDistricts` exactly as before. Outcomes don't change: for a null response or a null list the empty state is still shown, and for a present list the adapter still receives it. I won't log a district count. I don't know for sure whether `districts` is a list or an array, and guessing at a size accessor could break the build.

In `fetchDistricts` I'll read `appState.getTenant()` once into a local and pass that local to `searchDistricts`. It is still read on every call, so the existing comment about tenant changes stays true, and it is still read once per fetch as before. If either coordinate is null, I log a warning that says which one is missing. I print only whether each is set, not the values, because precise location does not belong in logcat. The request still goes out unchanged, since the task asks for visibility, not a new early return. Then a debug line records the tenant and the page size.

`onFetchError` will log at error level and pass the throwable to `Log.e`, so the stack trace lands in the log. It then shows the empty state with a reason that includes the exception's simple class name. One related thing I'm leaving alone: the chain ends in `subscribe()` with no error consumer, so after `doOnError` the error probably still goes on to RxJava's global error handler. Changing that would change what happens on failure, which is outside this task. The new log line at least records the failure before that handler sees it. `cancelRequest` gets a debug line before `model.cancel()`, and the call itself is untouched.

Two examples. With `latitude` set to 12.9 and `longitude` still null, the code today sends the request silently. After the change it logs "fetchDistricts called without coordinates: latitudeSet=true, longitudeSet=false", then the debug search line, and then sends the same request. Or take a response whose `districts` is null. Today the user sees an empty list and the log shows nothing. After the change there is a warning that the response carried no district list, and then "Showing empty district list: response without districts". A failing request that throws an `IOException` now ends with an error entry carrying the trace, followed by "Showing empty district list: request failed: IOException".

A test should check that each of the three empty-state paths logs its own reason and still shows the empty state. The success path should still hand the districts to the adapter. Missing coordinates should produce the warning but still send the request. No coordinate value should show up in any message. `cancelRequest` should still reach `model.cancel()`. Callers such as the activity's `createViewModel` and the binding's `cancelRequest` call keep working, because no public signature changes.

@@ -9,6 +9,7 @@
 package com.braletor.app.ui.activities;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.feed.SearchRepository;
 import app.feed.UserDataRepository;
@@ -35,6 +36,9 @@
      * requested here.
      */
     final int pageSize = 20;
+
+    /** Tag for every log line this presenter writes, so one district search can be followed in logcat. */
+    private static final String TAG = "DistrictSearch";
     DistrictListAdapter districtAdapter;
     public boolean isSearching = false;
 
@@ -53,17 +57,30 @@
     }
 
     private void handleResponse(SearchDistrictResponse response) throws Exception {
-        if (response != null && response.districts != null) {
+        if (response == null) {
+            Log.w(TAG, "District search returned no response");
+            showEmptyState("no response");
+        } else if (response.districts == null) {
+            Log.w(TAG, "District search response carried no district list");
+            showEmptyState("response without districts");
+        } else {
+            Log.d(TAG, "District search succeeded, updating adapter");
             districtAdapter.setDistricts(response.districts);
-        } else {
-            showEmptyState();
         }
     }
 
     public void fetchDistricts() {
         // The tenant is read from preferences on every call, so a tenant change is picked up by
         // the next fetch.
-        addDisposable(searchRepository.searchDistricts(appState.getTenant(), new SearchDistrictRequest(latitude, longitude, pageSize, null))
+        String tenant = appState.getTenant();
+        if (latitude == null || longitude == null) {
+            // The request is still sent as before; the warning only makes a wrong init order visible.
+            // Only presence is logged, never the coordinates themselves.
+            Log.w(TAG, "fetchDistricts called without coordinates: latitudeSet=" + (latitude != null)
+                    + ", longitudeSet=" + (longitude != null));
+        }
+        Log.d(TAG, "Searching districts for tenant=" + tenant + ", pageSize=" + pageSize);
+        addDisposable(searchRepository.searchDistricts(tenant, new SearchDistrictRequest(latitude, longitude, pageSize, null))
                 .subscribeOn(AppSchedulers.getIo())
                 .observeOn(MainThreadSchedulers.getMainThread())
                 .doOnNext(response -> handleResponse(response))
@@ -89,13 +106,20 @@
     }
 
     private void onFetchError(Throwable error) throws Exception {
-        showEmptyState();
+        Log.e(TAG, "District search failed", error);
+        showEmptyState("request failed: " + error.getClass().getSimpleName());
     }
 
-    private void showEmptyState() {
+    /**
+     * Shows the empty state. The reason is only logged, so a blank list can be traced back to a
+     * missing response, a response without districts or a failed request.
+     */
+    private void showEmptyState(String reason) {
+        Log.i(TAG, "Showing empty district list: " + reason);
     }
 
     public void cancelRequest() {
+        Log.d(TAG, "Cancelling district search request");
         model.cancel();
     }
 }
